The user popup menu definitions are hard to extend safely. Each entry repeats its string pool index twice, once for the menu text and once for the mnemonic, so the two can drift apart unnoticed. The method also creates a throwaway action that is never used. Which entry is the default is decided by a literal on each block rather than in one place. I want the menu entries declared once each, in menu order, with the default named in a single spot. The menu itself must stay the same: the same entries, in the same order, with the same text, mnemonics and default.

Right now `initializeAllAvailablePopups` builds the two federated-user popup actions as two hand-copied blocks. Each block reads `DJStringPool.get(n)` into `actionID` and constructs the concrete action with that ID. It then calls `setDefault` with a literal, calls `setMnemonic(DJStringPool.getMnemonicCode(n))`, and finally `addToProperties(actionID, action, true)`. The index `n` appears twice per block: 5 for Alter and 155 for Drop. Nothing ties the two occurrences together. If someone adds a third entry by copying a block and changes only one of the two numbers, the menu text and its mnemonic silently disagree. The method also starts with `action = new NavAction();`, an object that is overwritten before it is ever used.

The default flag has the same weakness. The comment says Alter is the only action marked default, but that rule is only true because one block passes `true` and the other passes `false`. A new entry copied from the Alter block would break it without any sign.

I want each popup to be declared once, by its pool index, in menu order. Everything derived from the index should be computed in exactly one place: the text, the property key, the mnemonic and the default flag. I'll introduce private constants for the two pool indexes and for the warning type 4 that `DropWarning` receives. An ordered array of indexes will drive the loop, and one constant will name the default index. `initializeAllAvailablePopups` then becomes a loop over that array that calls a helper for each index.

The helper reads the pool string once and asks a factory method for the concrete action. It sets the default flag by comparing the index with the default constant and takes the mnemonic from the same index. Then it calls `addToProperties` exactly as today. The factory is a switch on the pool index, returning `UserAlter` for the Alter index and `DropWarning` with the warning-type constant for the Drop index. Both classes are already assigned to a `NavAction` variable today, so returning them as `NavAction` is safe. For an index with no action it throws `IllegalArgumentException`. An index listed in the table without a factory case is a programming error, and I would rather it fail loudly on the first construction than produce a menu with a hole in it.

I considered a parallel array of action factories, or a small descriptor type per entry. Either would need an interface or anonymous classes for what are only two entries, with different constructor shapes. A switch keeps the constructor arguments readable next to their index and stays in the plain style of the rest of the class. I also considered keeping the two blocks and only pulling the common tail into a helper. That still leaves the index typed twice per entry in the caller, so it doesn't remove the mismatch risk.

Behaviour must be identical, because `User` calls `new UserPopupActions().getPopupActions(this)` and the saved-profile update looks actions up by their property keys. The table lists Alter before Drop, so `addToProperties` is called in the same order with the same keys, the strings at pool index 5 and 155. Take index 5 as an example. Today it yields `new UserAlter(DJStringPool.get(5))`, default `true`, mnemonic `getMnemonicCode(5)`. After the change the loop's first pass calls the helper with 5. It reads the same string and builds the same `UserAlter`. Since 5 equals the default constant, `setDefault(true)` is called, and the mnemonic comes from `getMnemonicCode(5)`. For index 155 the old code gives `new DropWarning(get(155), 4)`, default `false`, mnemonic `getMnemonicCode(155)`. The new code gives the same, because 155 differs from the default index and the warning constant is 4. Nothing public is renamed, and the class name that `CustomCCClassRepository` refers to stays put.

Edge cases are few. The constants are compile-time `static final int` values, so they are legal switch labels. The two case labels are different, so there is no duplicate-case problem. The removed dummy `NavAction` has no side effects that matter here beyond its construction, and it was never registered. The comment in the constructor stays true, since the actions are still built once there. I'll extend that comment to say the list is driven by the pool-index table. The explanation of how the pool string serves as both text and key moves onto the helper, where it now applies.

A test should construct `UserPopupActions` and check a few things about the property collection. It should hold exactly two actions, keyed by the pool strings for 5 and 155, in that order. Only the Alter action should report default. Each action's mnemonic should equal `getMnemonicCode` of its own index. A second test could call the factory path with an unknown index, for example through reflection, and expect `IllegalArgumentException` as the cause of the `InvocationTargetException`.

`updatePopupStatesByObjectScope` stays empty and the profile update is untouched. This work only reorganises how the actions are defined, not how their states are refreshed.

@@ -15,6 +15,24 @@
 public class UserPopupActions extends DB2UDBObjectPopupActions {
 
    // ACTION ELEMENT 
+
+   /** String pool index of the Alter action. */
+   private static final int ALTER_POOL_INDEX = 5;
+
+   /** String pool index of the Drop action. */
+   private static final int DROP_POOL_INDEX = 155;
+
+   /** Warning type passed to the Drop action. */
+   private static final int DROP_WARNING_TYPE = 4;
+
+   /**
+    * String pool indexes of the popup actions, in menu order. Each index supplies the menu text,
+    * the property key and the mnemonic of its action.
+    */
+   private static final int[] POPUP_POOL_INDEXES = { ALTER_POOL_INDEX, DROP_POOL_INDEX };
+
+   /** String pool index of the only action marked default. */
+   private static final int DEFAULT_POOL_INDEX = ALTER_POOL_INDEX;
    
    /** Constructor */
    public UserPopupActions() {
@@ -23,35 +41,54 @@
          ct = CommonTrace.create("nornetec", "UserPopupActions",
             this, "UserPopupActions()");
       }
-      // The popup actions are built once here; later updates only change whether they are visible
-      // and enabled.
+      // The popup actions are built once here from the pool index table; later updates only change
+      // whether they are visible and enabled.
       initializeAllAvailablePopups();
       CommonTrace.exit(ct);
    }
 
    /**
-    * Constructs the text displayed for each popup menu item.
+    * Constructs the popup menu items, in the order of the pool index table.
     */
    private void initializeAllAvailablePopups() {
-      NavAction action;
-      String actionID;
+      for (int i = 0; i < POPUP_POOL_INDEXES.length; i++) {
+         addPopup(POPUP_POOL_INDEXES[i]);
+      }
+   }
 
-      action = new NavAction();
+   /**
+    * Builds the popup action for one string pool index and adds it to the property collection.
+    * The pool string is used both as the menu text and as the key in the property collection.
+    * Its pool index also supplies the mnemonic.
+    * 
+    * @param poolIndex The string pool index of the action.
+    */
+   private void addPopup(int poolIndex) {
+      String actionID = DJStringPool.get(poolIndex);
+      NavAction action = createAction(poolIndex, actionID);
+      // Only the action at the default pool index is marked default.
+      action.setDefault(poolIndex == DEFAULT_POOL_INDEX);
+      action.setMnemonic(DJStringPool.getMnemonicCode(poolIndex));
+      addToProperties(actionID, action, true);
+   }
 
-      // The pool string is used both as the menu text and as the key in the property collection.
-      // Its pool index also supplies the mnemonic.
-      actionID = DJStringPool.get(5);
-      action = new UserAlter(actionID);
-      // Alter is the only action marked default.
-      action.setDefault(true);
-      action.setMnemonic(DJStringPool.getMnemonicCode(5));
-      addToProperties(actionID, action, true);
-
-      actionID = DJStringPool.get(155);
-      action = new DropWarning(actionID, 4);
-      action.setDefault(false);
-      action.setMnemonic(DJStringPool.getMnemonicCode(155));
-      addToProperties(actionID, action, true);
+   /**
+    * Creates the concrete popup action for a string pool index.
+    * 
+    * @param poolIndex The string pool index of the action.
+    * @param actionID The menu text and property key of the action.
+    * @return The new action.
+    * @throws IllegalArgumentException if no action is defined for the pool index.
+    */
+   private NavAction createAction(int poolIndex, String actionID) {
+      switch (poolIndex) {
+         case ALTER_POOL_INDEX:
+            return new UserAlter(actionID);
+         case DROP_POOL_INDEX:
+            return new DropWarning(actionID, DROP_WARNING_TYPE);
+         default:
+            throw new IllegalArgumentException("No popup action for pool index " + poolIndex);
+      }
    }
 
    // POPUPS AND FORM OBJECT FILTER ELEMENT
